TimeZoneInfo states the wire id and type of each field twice: once in the field constants and again as literals inside read. Nothing keeps the two in step, so a change to one side could make the struct silently drop its own data. The handling of unexpected values is also repeated for every field, and equals is so wordy that a slip in it would be hard to spot. Give each field's id and type a single source, handle unexpected values in one place, and make equals easy to check. What is read, written and considered equal must stay exactly the same.

The struct has a set of TField constants at the top, each built from a name, a TType kind and a short id. The loop in read does not use them. It switches on field.c with the literals 1 to 5 and compares field.b with a TType constant written out again in each case. So the fact that rawUTCOffsetMillis is an I32 under id 2 stands in two places, and only a careful reader notices if they drift apart.

Drift here would be quiet. If someone changed a constant's kind and forgot the matching case, read would take the mismatch branch, call TProtocolUtil.skip and carry on. No exception comes out of that branch; the field simply stays as it was. That is right for a foreign or newer sender, but it makes a local mistake hard to find. This is the main reason I want one source rather than just shorter code.

The second weakness is the shape of the cases. The same skip call, with field.b and Integer.MAX_VALUE, appears six times: once for each of the five known ids and once in the default. All six mean the same thing, that this value is not one we understand. Two conditions lead there, an unknown id and a known id with the wrong kind, and the present code treats them as separate paths although the outcome is identical.

That suggests the rule I settle on: an incoming field is either exactly one of ours, in id and kind together, or it is skipped. A small private helper, matches, compares field.b and field.c with the same members of a constant. read becomes a chain of five such checks, each followed by the same reads and assignments as today, and one final else holds the only skip call.

I considered keeping the switch and checking the kind once before it. That would remove the repeated skips, but case labels have to be compile-time constants, and a member of a TField object is not one. The literals 1 to 5 would remain beside the constants, and the duplication I care about most would survive. I could introduce short constants for the ids, but that adds five more names to do a job the existing descriptors already do.

A table from id to handler would be the other direction. For five fields it is heavier than the problem, and each field still needs its own typed read: iprot.o() for the string, iprot.h() for the two ints and iprot.i() for the two longs. A chain of at most five comparisons costs next to nothing, and the typed call stays beside the field it fills.

The helper rests on one assumption: that a TField built with a kind and an id exposes them as b and c, just as a field returned by iprot.f() does. The present loop already compares field.b with TType values and switches on field.c by id, and the constants are instances of the same class, so this is very probably so. It is still worth confirming in the library, and a test that reads all five fields would fail at once if it were wrong.

Take an incoming field with id 2, kind I32 and value 3600000. Today it enters case 2, passes the I32 check, stores 3600000 in rawUTCOffsetMillis and raises the flag. With the new chain it fails the check against ID_FIELD, matches RAW_UTC_OFFSET_FIELD, and does the same store and the same flag call. Now take id 4 arriving as an I32. Today case 4 sees that the kind is not I64 and skips it. In the chain no constant matches both id and kind, so it reaches the else and is skipped with the same arguments.

That second example deserves its own words, because the present code carries a comment saying an I32 is not widened for the two I64 fields. The point is still true and still easy to miss, so I move it to the helper, where the exact comparison is made. An id outside 1 to 5 also falls through all five checks to the skip, as the default case does now, and a STOP field still returns before any matching happens.

equals has the same sort of noise. For each field it computes two presence locals and then tests that either is present and not that both are present with equal values. Unfolded, the fields agree when both are absent, or when both are present and the values match. That is the same as saying the presence answers are equal and, if this side is present, the values are equal too. I write it that way, two lines per field, joined with &&.

The string needs care, since this.id.equals would fail on a null id. In the new expression the call is reached only when both presence answers agree and this side's id is set, so an absent id on either side never gets there. The order stays id, raw offset, savings, next enter, next leave, and && stops at the first mismatch just as the early returns do.

Two fresh objects show the absent case. Today every either-present condition is false and the last line returns true; in the new form all presence pairs agree at false and the result is true. If one side then has dstSavingsAdjustmentMillis set to 0, the present code sees one present and one absent and returns false. The new code compares true with false at that pair and returns false as well, even though both stored numbers are 0. This matters because the reminder code sets both daylight transitions to 0L explicitly, so a present zero is ordinary data.

Several comments speak of case numbers: the one on __isset_vector, and those on equals, read and write. Once the switch is gone those words point at nothing, so they should speak of field ids instead. The slot indices themselves stay as they are; they are a private layout, and renumbering them would bring risk without helping the wire definition. I also want a short comment above the constants saying that both directions depend on them, so the next person adding a field knows where to begin.

Tests should pin behaviour rather than structure. I would feed read all five fields with distinct values and check each value and its presence, then send each known id with a wrong kind and check that the previous value and flag survive and that a following good field is still read. An unknown id followed by a good field covers the shared skip. For equals, each field needs four cases: both absent, one present, both present and equal, and both present and different. All of these should pass before the change as well as after it.

@@ -17,6 +17,10 @@
 
 public class TimeZoneInfo implements TBase<TimeZoneInfo> {
 
+    /*
+     * The one place where each field's id and kind are stated: write sends these constants, and
+     * read takes a value only when it matches one of them.
+     */
     private static final TField ID_FIELD =
             new TField("id", TType.STRING, (short)1);
     private static final TField RAW_UTC_OFFSET_FIELD =
@@ -28,9 +32,9 @@
     private static final TField NEXT_LEAVE_FIELD =
             new TField("nextLeaveDaylightSavings", TType.I64, (short)5);
     /**
-     * Slot order does not follow the case numbers: index 0 is rawUTCOffsetMillis (case 2), 1 is
-     * dstSavingsAdjustmentMillis (case 3), 2 is nextEnterDaylightSavings (case 4) and 3 is
-     * nextLeaveDaylightSavings (case 5); id has no slot. Adding a numeric field needs a new index
+     * Slot order does not follow the field ids: index 0 is rawUTCOffsetMillis (field 2), 1 is
+     * dstSavingsAdjustmentMillis (field 3), 2 is nextEnterDaylightSavings (field 4) and 3 is
+     * nextLeaveDaylightSavings (field 5); id has no slot. Adding a numeric field needs a new index
      * and a larger array in the constructor.
      */
     private boolean[] __isset_vector;
@@ -48,7 +52,7 @@
     }
 
     /**
-     * Compares field by field in case order and stops at the first mismatch. A field absent on
+     * Compares field by field in field id order and stops at the first mismatch. A field absent on
      * both sides counts as equal, so two fresh objects are equal, while calling
      * setDstSavingsAdjustmentMillis(0) on just one of them makes them unequal.
      */
@@ -61,29 +65,16 @@
             return true;
         }
         TimeZoneInfo that = (TimeZoneInfo) other;
-        boolean this_present_id = isSetId();
-        boolean that_present_id = that.isSetId();
-        if ((this_present_id || that_present_id) && !(this_present_id && that_present_id && this.id.equals(that.id))) {
-            return false;
-        }
-        boolean this_present_rawUTCOffsetMillis = isSetRawUTCOffsetMillis();
-        boolean that_present_rawUTCOffsetMillis = that.isSetRawUTCOffsetMillis();
-        if ((this_present_rawUTCOffsetMillis || that_present_rawUTCOffsetMillis) && !(this_present_rawUTCOffsetMillis && that_present_rawUTCOffsetMillis && this.rawUTCOffsetMillis == that.rawUTCOffsetMillis)) {
-            return false;
-        }
-        boolean this_present_dstSavingsAdjustmentMillis = isSetDstSavingsAdjustmentMillis();
-        boolean that_present_dstSavingsAdjustmentMillis = that.isSetDstSavingsAdjustmentMillis();
-        if ((this_present_dstSavingsAdjustmentMillis || that_present_dstSavingsAdjustmentMillis) && !(this_present_dstSavingsAdjustmentMillis && that_present_dstSavingsAdjustmentMillis && this.dstSavingsAdjustmentMillis == that.dstSavingsAdjustmentMillis)) {
-            return false;
-        }
-        boolean this_present_nextEnterDaylightSavings = isSetNextEnterDaylightSavings();
-        boolean that_present_nextEnterDaylightSavings = that.isSetNextEnterDaylightSavings();
-        if ((this_present_nextEnterDaylightSavings || that_present_nextEnterDaylightSavings) && !(this_present_nextEnterDaylightSavings && that_present_nextEnterDaylightSavings && this.nextEnterDaylightSavings == that.nextEnterDaylightSavings)) {
-            return false;
-        }
-        boolean this_present_nextLeaveDaylightSavings = isSetNextLeaveDaylightSavings();
-        boolean that_present_nextLeaveDaylightSavings = that.isSetNextLeaveDaylightSavings();
-        return (!this_present_nextLeaveDaylightSavings && !that_present_nextLeaveDaylightSavings) || (this_present_nextLeaveDaylightSavings && that_present_nextLeaveDaylightSavings && this.nextLeaveDaylightSavings == that.nextLeaveDaylightSavings);
+        return isSetId() == that.isSetId()
+                && (!isSetId() || this.id.equals(that.id))
+                && isSetRawUTCOffsetMillis() == that.isSetRawUTCOffsetMillis()
+                && (!isSetRawUTCOffsetMillis() || this.rawUTCOffsetMillis == that.rawUTCOffsetMillis)
+                && isSetDstSavingsAdjustmentMillis() == that.isSetDstSavingsAdjustmentMillis()
+                && (!isSetDstSavingsAdjustmentMillis() || this.dstSavingsAdjustmentMillis == that.dstSavingsAdjustmentMillis)
+                && isSetNextEnterDaylightSavings() == that.isSetNextEnterDaylightSavings()
+                && (!isSetNextEnterDaylightSavings() || this.nextEnterDaylightSavings == that.nextEnterDaylightSavings)
+                && isSetNextLeaveDaylightSavings() == that.isSetNextLeaveDaylightSavings()
+                && (!isSetNextLeaveDaylightSavings() || this.nextLeaveDaylightSavings == that.nextLeaveDaylightSavings);
     }
 
     public int getDstSavingsAdjustmentMillis() {
@@ -136,10 +127,19 @@
     }
 
     /**
-     * Fills fields until a STOP field; each numeric case stores the value and raises its flag,
-     * while case 1 just assigns the string. A value whose kind doesn't match its case is skipped,
-     * leaving the previous value and flag. read never clears anything, so reusing an object keeps
-     * any fields the new stream omits.
+     * True when an incoming field has both the id and the kind of the expected one. The kind must
+     * be the same, not merely compatible: an I32 sent under the id of an I64 field does not match,
+     * so it is skipped, not widened.
+     */
+    private static boolean matches(TField field, TField expected) {
+        return field.c == expected.c && field.b == expected.b;
+    }
+
+    /**
+     * Fills fields until a STOP field; each numeric branch stores the value and raises its flag,
+     * while the id branch just assigns the string. A value that matches none of the field
+     * constants, by id or by kind, is skipped, leaving the previous values and flags. read never
+     * clears anything, so reusing an object keeps any fields the new stream omits.
      */
     @Override
     public void read(TProtocol iprot) throws TException {
@@ -148,56 +148,22 @@
             if (field.b == TType.STOP) {
                 return;
             }
-            switch (field.c) {
-                case 1:
-                    if (field.b != TType.STRING) {
-                        TProtocolUtil.skip(iprot, field.b, Integer.MAX_VALUE);
-                        break;
-                    } else {
-                        this.id = iprot.o();
-                        break;
-                    }
-                case 2:
-                    if (field.b != TType.I32) {
-                        TProtocolUtil.skip(iprot, field.b, Integer.MAX_VALUE);
-                        break;
-                    } else {
-                        this.rawUTCOffsetMillis = iprot.h();
-                        setRawUTCOffsetMillisIsSet(true);
-                        break;
-                    }
-                case 3:
-                    if (field.b != TType.I32) {
-                        TProtocolUtil.skip(iprot, field.b, Integer.MAX_VALUE);
-                        break;
-                    } else {
-                        this.dstSavingsAdjustmentMillis = iprot.h();
-                        setDstSavingsAdjustmentMillisIsSet(true);
-                        break;
-                    }
-                // Cases 4 and 5 expect TType.I64, unlike cases 2 and 3, which expect TType.I32; an
-                // I32 arriving here is skipped, not widened.
-                case 4:
-                    if (field.b != TType.I64) {
-                        TProtocolUtil.skip(iprot, field.b, Integer.MAX_VALUE);
-                        break;
-                    } else {
-                        this.nextEnterDaylightSavings = iprot.i();
-                        setNextEnterDaylightSavingsIsSet(true);
-                        break;
-                    }
-                case 5:
-                    if (field.b != TType.I64) {
-                        TProtocolUtil.skip(iprot, field.b, Integer.MAX_VALUE);
-                        break;
-                    } else {
-                        this.nextLeaveDaylightSavings = iprot.i();
-                        setNextLeaveDaylightSavingsIsSet(true);
-                        break;
-                    }
-                default:
-                    TProtocolUtil.skip(iprot, field.b, Integer.MAX_VALUE);
-                    break;
+            if (matches(field, ID_FIELD)) {
+                this.id = iprot.o();
+            } else if (matches(field, RAW_UTC_OFFSET_FIELD)) {
+                this.rawUTCOffsetMillis = iprot.h();
+                setRawUTCOffsetMillisIsSet(true);
+            } else if (matches(field, DST_SAVINGS_FIELD)) {
+                this.dstSavingsAdjustmentMillis = iprot.h();
+                setDstSavingsAdjustmentMillisIsSet(true);
+            } else if (matches(field, NEXT_ENTER_FIELD)) {
+                this.nextEnterDaylightSavings = iprot.i();
+                setNextEnterDaylightSavingsIsSet(true);
+            } else if (matches(field, NEXT_LEAVE_FIELD)) {
+                this.nextLeaveDaylightSavings = iprot.i();
+                setNextLeaveDaylightSavingsIsSet(true);
+            } else {
+                TProtocolUtil.skip(iprot, field.b, Integer.MAX_VALUE);
             }
         }
     }
@@ -264,7 +230,7 @@
     }
 
     /**
-     * Writes present fields in case order 1 to 5, then the stop marker; for example, after only
+     * Writes present fields in field id order 1 to 5, then the stop marker; for example, after only
      * setId("X") and setRawUTCOffsetMillis(3600000), the id and then the int 3600000 are written.
      * oprot must be an a_2 at run time, else the cast throws ClassCastException.
      */
